When the user edits their name or availability while their status is offline, the session hands the change straight to the network client and keeps nothing, so it is probably lost. Status sending already respects being offline.

A change made offline should be remembered for the life of the session and sent once the user is online again. It is repeated, three sends at most, until the server reports the same values. Only the latest change counts. A newer change made online replaces it, and unregistering or signing in as somebody else discards it. Until the server answers, the profile keeps showing the old values.

The session treats its two outgoing kinds of change differently. syncStatus asks credentials.isOffline() before it calls networkClient.sendStatus, so being offline is something this class already reasons about. sendProfileUpdate asks nothing: it passes the display name, first name, last name and flag to the network client and returns. No copy remains in the session, so if the client cannot deliver at that moment, nothing here can try again.

What the network client does with a profile update while the credentials are offline still has to be checked, but the guard in syncStatus suggests that sending in that state is not useful, and the change is probably dropped. For the user that is a quiet failure: they edit their name, go back online, and the old name is still there.

Take a user at status 3 whose profile reads Ann, Ann, Lee and who asks for Bob, Bob, Lee with the flag true. Under the present lines the network client gets those four values immediately. When the status then goes to 100, changeStatus calls goOnline, skips syncStatus because the old status was 3, and posts one StatusChangedEvent. Nothing in that path mentions the name again.

With the new lines the same request finds the credentials offline and becomes a held update with a send count of 0. Going to 100 calls goOnline and then tries to deliver. If isOffline() is false by then, the four values go out and the count becomes 1. The StatusChangedEvent is still posted once. When the profile later reads Bob, Bob, Lee and available, notifyProfileChanged forgets the held update and posts its ProfileChangedEvent as before.

The delicate point is when to consider the update delivered. The simplest rule is to clear it as soon as it has been sent, but goOnline probably only starts a connection, so a send made right after it may go nowhere. Then the loss I want to cure would just move a few lines further down. I prefer to keep the update until the profile itself shows the requested values. ProfileUpdateListener sets the names and availability from the server's message and then calls notifyProfileChanged, which makes that method the natural place to look for confirmation.

Confirmation by comparison needs a limit. If the server trims a name or otherwise stores it differently, the values never match, and an unlimited repeat would push the old request out on every status change and could overwrite a later edit from another device. Three sends is a modest ceiling: the update is forgotten together with its third send. I also treat a null and an empty name as the same, since both mean that there is no name and the server may answer with either.

The moments for trying are those where the session already learns that it may be online. syncStatus delivers after its status send, inside the same offline check. changeStatus needs its own call for the step away from 3, because that branch skips the sync. updateConnection delivers after the listener is registered, so the answer has somewhere to arrive. startAudio calls credentials.resumeSession(), which probably can end an offline period, so it tries as well. Each attempt costs almost nothing when nothing is held, and none sends while isOffline() is true.

I do not merge several offline edits. Each request carries all four values, so the latest one is complete by itself and simply replaces the one before. The same argument covers a request made online while an older one is still unconfirmed: the older one is dropped first, otherwise it could follow the new values and undo them. An online request with nothing held reaches the network client exactly as it does today.

The held update must not leak into another account. I record the Msisdn from the profile when the request is made and compare it on delivery; if updateConnection has since set a different one, the update is discarded unsent. A request made before any number is known has no owner, so it adopts the number present at its first delivery. ContactManager already compares the session's Msisdn with equals, so that comparison is sound to rely on. unregister also drops the update, because after the listener is removed no confirmation can reach it.

I considered writing the requested names into the profile at once, so that the user sees them while offline. That would make getDisplayName and the ProfileChangedEvent report values that the server has not accepted, and it would ruin the comparison that serves as confirmation. The profile therefore keeps its old values until the server answers, which is also what happens today after a request.

I also considered saving the held update so that it survives a restart. That needs either a new stored file or additional content in an existing one, and the availability flag has to survive along with the names. It is a separate decision about stored data, so the update lives only as long as the session object, and the comments say so.

Requests and server messages probably arrive on different threads, and a check followed by a clear could then discard an update that has just been held. A small lock guards the field and the counter. The call to the network client stays outside the lock, because a client that holds its own lock while it dispatches a message could otherwise deadlock with us. The price is a narrow window in which a delivery already under way can overtake a newer online request, and I accept that.

The existing comments need care too. The one in updateConnection says the listener is registered last, which stops being true once a delivery follows it, although the reason it gives for registering after the names are loaded still holds. The description of changeStatus for 3 to 100 should mention the held update, and its count of posted events remains right.

A test with a fake network client and fake credentials should pin down that an offline request sends nothing, that going from 3 to 100 sends the latest values once with a single StatusChangedEvent, and that a matching notifyProfileChanged prevents any repeat. It should also show that an update never confirmed is sent three times and not a fourth, that a newer online request suppresses the held one, and that neither a different Msisdn nor unregister lets it through. An offline request followed by notifyProfileChanged before any send should leave the update held.

@@ -3,7 +3,8 @@
  * Requests arrive as events through SessionEventHandler and end in methods here. Server messages
  * arrive through ProfileUpdateListener, which edits the profile and calls back to notify and save.
  * Changes are announced by posting to that same handler. Names are persisted in a data-storage
- * file, and an older file name is migrated on each load or save.
+ * file, and an older file name is migrated on each load or save. A profile change requested while
+ * offline is held in memory and sent once the user is online, until the server confirms it.
  */
 package com.evralin.session;
 
@@ -37,6 +38,14 @@
 	private Credentials credentials;
 	private String regionCode;
 
+	/** how often a held profile update is sent before it is given up as unconfirmed */
+	private static final int MAX_HELD_SENDS = 3;
+
+	/** guards heldUpdate and its counters; never kept while calling the network client */
+	private final Object heldUpdateLock = new Object();
+	/** the latest profile change requested while offline, null when there is none */
+	private HeldProfileUpdate heldUpdate;
+
 	/**
 	 * Lets ProfileUpdateListener edit the profile without a public getter.
 	 */
@@ -60,10 +69,64 @@
 	public void unregister() {
 		networkClient.removeErrorListener(profileListener);
 		profileListener.stop2();
-	}
-
+		// without the listener no confirmation can arrive any more
+		dropHeldProfileUpdate();
+	}
+
+	/**
+	 * Sends the change at once when online. While the credentials are offline it is held instead
+	 * and replaces any change held before, as each request carries all the values. The profile
+	 * itself is not touched; it changes when the server answers.
+	 */
 	void sendProfileUpdate(String displayName, String firstName, String lastName, boolean flag) {
-		networkClient.sendProfileUpdate(displayName, firstName, lastName, flag);
+		if (credentials.isOffline()) {
+			HeldProfileUpdate update = new HeldProfileUpdate(profile.getConnectionDetails(), displayName, firstName, lastName, flag);
+			synchronized (heldUpdateLock) {
+				heldUpdate = update;
+			}
+		} else {
+			// An older held update must not follow the new values and undo them.
+			dropHeldProfileUpdate();
+			networkClient.sendProfileUpdate(displayName, firstName, lastName, flag);
+		}
+	}
+
+	private void dropHeldProfileUpdate() {
+		synchronized (heldUpdateLock) {
+			heldUpdate = null;
+		}
+	}
+
+	/**
+	 * Sends the held profile update, if there is one and the credentials are online. It stays held
+	 * afterwards, because a connection that is only being set up may lose it; it is forgotten when
+	 * the server confirms it or with its last permitted send.
+	 */
+	private void deliverHeldProfileUpdate() {
+		if (credentials.isOffline())
+			return;
+		HeldProfileUpdate update;
+		synchronized (heldUpdateLock) {
+			update = heldUpdate;
+			if (update == null)
+				return;
+			if (!update.claimFor(profile.getConnectionDetails())) {
+				// requested by another account, so it must not reach this one
+				heldUpdate = null;
+				return;
+			}
+			if (!update.countSend())
+				heldUpdate = null;
+		}
+		networkClient.sendProfileUpdate(update.displayName, update.firstName, update.lastName, update.available);
+	}
+
+	/** forgets the held profile update once the profile shows the values it asked for */
+	private void confirmHeldProfileUpdate() {
+		synchronized (heldUpdateLock) {
+			if (heldUpdate != null && heldUpdate.isConfirmedBy(profile))
+				heldUpdate = null;
+		}
 	}
 
 	/**
@@ -77,7 +140,8 @@
 	/**
 	 * Status 3 takes the credentials offline, and any other value puts them online. Going from 100
 	 * to 5, syncStatus sends 5 (unless offline) and posts, then the last line posts again, giving
-	 * two events. Going from 3 to 100 skips the sync and posts once.
+	 * two events. Going from 3 to 100 skips the sync and posts once, but still sends a profile
+	 * update held while offline.
 	 */
 	public void changeStatus(int status) {
 		int oldStatus = profile.getStatus();
@@ -86,13 +150,18 @@
 			credentials.goOffline();
 		} else {
 			credentials.goOnline();
-			if (oldStatus != 3) syncStatus();
+			if (oldStatus != 3) {
+				syncStatus();
+			} else {
+				deliverHeldProfileUpdate();
+			}
 		}
 		post(new StatusChangedEvent(status));
 	}
 
 	public void startAudio() {
 		credentials.resumeSession();
+		deliverHeldProfileUpdate();
 	}
 
 	public void stopAudio() {
@@ -102,8 +171,10 @@
 	public void syncStatus() {
 		// The send is skipped while the credentials are offline, but the event is posted either
 		// way.
-		if (!credentials.isOffline())
+		if (!credentials.isOffline()) {
 			networkClient.sendStatus(getStatus());
+			deliverHeldProfileUpdate();
+		}
 		post(new StatusChangedEvent(getStatus()));
 	}
 
@@ -157,6 +228,9 @@
 	}
 
 	public void notifyProfileChanged() {
+		// ProfileUpdateListener calls this after applying a server message, so the profile now
+		// holds the server's answer to a held update.
+		confirmHeldProfileUpdate();
 		post(new ProfileChangedEvent(this, getDisplayName(), getFirstName(), getLastName(), isAvailable()));
 	}
 
@@ -204,11 +278,13 @@
 	}
 
 	public void updateConnection(Identity address) {
-		// The listener is registered last, so server messages arrive only after the stored names
-		// are loaded, and they then overwrite them.
+		// The listener is registered after loading, so server messages arrive only after the
+		// stored names are loaded, and they then overwrite them. A held profile update goes out
+		// last, when the listener is ready for the answer.
 		profile.setConnectionHandle(address);
 		loadProfile();
 		networkClient.addErrorListener(profileListener);
+		deliverHeldProfileUpdate();
 	}
 
 	public void setStatusText(String text) {
@@ -260,4 +336,61 @@
 		return resolveCodeLabel(getStatusText());
 	}
 
+	/**
+	 * A profile change requested while the credentials were offline. The requested values are
+	 * fixed; only the owner and the number of sends change, under heldUpdateLock. It is not
+	 * persisted, so it lasts no longer than the session.
+	 */
+	private static final class HeldProfileUpdate {
+
+		final String displayName;
+		final String firstName;
+		final String lastName;
+		final boolean available;
+		private Msisdn owner;
+		private int sends;
+
+		HeldProfileUpdate(Msisdn owner, String displayName, String firstName, String lastName, boolean available) {
+			this.owner = owner;
+			this.displayName = displayName;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.available = available;
+		}
+
+		/**
+		 * Tells whether the update may be sent for the given number. An update requested before
+		 * any number was known belongs to the first one it is sent for.
+		 */
+		boolean claimFor(Msisdn current) {
+			if (owner == null) {
+				owner = current;
+				return true;
+			}
+			return owner.equals(current);
+		}
+
+		/** counts one more send and tells whether another one may follow it */
+		boolean countSend() {
+			sends++;
+			return sends < MAX_HELD_SENDS;
+		}
+
+		/** an update that was never sent cannot be confirmed, even if the values agree */
+		boolean isConfirmedBy(UserProfile profile) {
+			return sends > 0
+					&& sameName(displayName, profile.getDisplayName())
+					&& sameName(firstName, profile.getFirstName())
+					&& sameName(lastName, profile.getLastName())
+					&& available == profile.isAvailable();
+		}
+
+		/** null and the empty string both mean that there is no name */
+		private static boolean sameName(String a, String b) {
+			if (a == null || a.length() == 0)
+				return b == null || b.length() == 0;
+			return a.equals(b);
+		}
+	}
+
 }
